When a proxy adapts to a role change between modules, it can make a model definition its default even though that definition is not among the candidates it was built with. Whoever reads the default then gets a choice that the proxy's own list does not contain, so a list shown to the user and its selected entry can disagree. Please add an option, off unless a caller turns it on, that keeps adaptation within the offered candidates. When nothing suitable is offered, the current default should stay. Proxies that leave the option alone must adapt exactly as they do now.

The proxy holds two things that are meant to agree: modelDefList, which getModelDefList hands out as the choices, and defaultModelDef, the current selection. Nothing ties them together during adaptation. selectModelDefs works purely from the constants that adapt passes in, and it assigns one of them to defaultModelDef without ever looking at modelDefList. The candidates come from whoever builds the proxy, so whether the two match depends on the candidates happening to include the constant that adapt prefers.

The mismatch matters to callers. The resolution dialog loops over getModelDefList and then sets the selected combo box item from getModelDef. If the default is a definition the list lacks, the box is asked to select something that is not one of its entries, and it probably ends up showing something other than the proxy's real default. The chassis builds a proxy only when it has more than one definition, so choosing among candidates is the whole point of the object.

A concrete case makes this plain. Suppose the candidates are PX_902, PX_940 and PX_970, the default is PX_902, and adaptation reaches the branch for an old form type of PX_A that passes null followed by PX_908, PX_949, PX_940 and PX_970. Today the first argument is null, the listed definitions do not contain PX_902, and so the default becomes the first of them, PX_908, which was never offered. With the option on, the listed definitions are first narrowed to PX_940 and PX_970, PX_902 is still not among them, and the default becomes PX_940.

The other form of call names a single definition. Take candidates PX_902 and PX_908, default PX_902, and the branch that calls selectModelDefs with PX_903 alone. Today the non-null first argument always wins, so the default becomes PX_903 although only PX_902 and PX_908 are on offer. With the option on, PX_903 fails the check and the default stays PX_902. I prefer leaving it alone to guessing a substitute, because that branch expresses exactly one preference and gives no second choice to fall back on.

I make this an option rather than the new rule. Some caller may rely on adaptation reaching a definition outside the list, for instance as a hint about what the hardware calls for, and I can't rule that out from here. A boolean field that starts false keeps the present results for every proxy that nobody configures. A setter suits this better than a constructor argument, since the existing construction in the chassis keeps working untouched and the choice can be made later by whichever code knows that the list will be displayed.

The obvious alternative is to put the check into adapt itself, next to each constant. That would scatter the same test over every branch of the switch, and the next branch added could easily forget it. Every choice shown in these branches already goes through selectModelDefs, so that method is the natural place. The switch keeps expressing which definitions suit which form types, and the selection step decides which of them are allowed. Another alternative, adding the missing definition to modelDefList, would change what the user is offered and defeat the purpose of the candidate list.

Inside selectModelDefs I want one rule serving both forms of call. A small private check says whether a definition may become the default: always when the option is off, and only when modelDefList contains it when the option is on. A second private method applies that check to the varargs and keeps their order, which matters because the order is the preference and get (0) picks the winner. With the option off every listed definition passes, so the list has the same contents in the same order as the one Arrays.asList gives today, and the surrounding conditions behave as before. Arrays then has no remaining use, so its import goes.

One edge case deserves a deliberate decision. The default may already be outside the candidates when the option is on, since setDefaultModelDef can be handed any definition and the option can be turned on after an earlier adaptation. Because the listed definitions are narrowed before the contains test, a default that is listed but not offered no longer counts as present, and it moves to the first offered one. If none of the listed definitions is offered, the narrowed list is empty and the existing isEmpty test leaves the default where it is.

It follows that the option promises something precise: adaptation never moves the default to a definition that is not offered. It does not promise that the default is always offered, because the setter stays unrestricted and turning the option on does not revise the current selection. I want the documentation of the setter to say so, otherwise a reader could expect the switch itself to repair an old default. Restricting setDefaultModelDef as well would be wrong, since that is the explicit choice of a caller.

Several comments need to follow. The description of selectModelDefs says that a non-null first argument always becomes the default, which stops being true. The example in the PX_A branch says that PX_902 becomes PX_908, which holds only when the option is off or PX_908 is offered. The class description and the description of adapt should mention the option too, because those are the places a caller reads first.

The membership test relies on contains, just as the present test of the listed definitions does, so no new notion of equality comes in. The lists involved are only a handful of definitions long, so building a narrowed list per adaptation costs nothing worth caring about.

Tests should pin down both settings. With the option off, the two examples above must still end at PX_908 and PX_903. With it on, they must end at PX_940 and PX_902. Two more cases are worth having: a listed default that is not offered gives way to the first offered one, and a set of candidates sharing nothing with the listed definitions leaves the default untouched. The modules used need the right form types, and the starting default must be one that adapt agrees to change, which its anonymous-module condition decides.

@@ -3,7 +3,8 @@
  * current default. Its form type, I/O handling and created prototype come from the first given
  * definition. Its part number and model definition come from the default. adapt moves the default
  * according to the form types of the old and new modules, but only while the default is an
- * anonymous-module definition.
+ * anonymous-module definition. Unless told otherwise, adapt may pick a definition that is not
+ * among the candidates; setOfferedOnly keeps its picks within them.
  */
 package com.renlalio.common.model.plc.px;
 
@@ -20,13 +21,15 @@
 import com.renlalio.common.model.plc.AdcModuleDefine.PxModelDef.StackType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PxProxyModule extends PxModule {
 	private List <? extends ModelDef> modelDefList;
 	private ModelDef prototypeDef;
 	private ModelDef defaultModelDef;
+	
+	// When true, adapt only picks definitions found in modelDefList.
+	private boolean offeredOnly = false;
 	
 	/**
 	 * The given list must not be empty, since its first entry becomes the prototype. The kept copy
@@ -40,6 +43,26 @@
 	}
 	
 	public List <? extends ModelDef> getModelDefList () { return modelDefList; }
+	
+	/**
+	 * Tells whether adapt is limited to the definitions given by getModelDefList.
+	 * 
+	 * @return true if adapt never picks a definition that is not offered
+	 */
+	public boolean isOfferedOnly () { return offeredOnly; }
+	
+	/**
+	 * Choose whether adapt is limited to the definitions given by getModelDefList.  This is off
+	 * at first, so that adapt may pick a definition that is not offered.
+	 * 
+	 * Only later calls of adapt are affected.  The current default is not revised here, and
+	 * setDefaultModelDef still accepts any definition.
+	 * 
+	 * @param offeredOnly true to keep the picks of adapt within the offered definitions
+	 */
+	public void setOfferedOnly (boolean offeredOnly) {
+		this.offeredOnly = offeredOnly;
+	}
 	
 	@Override
 	public String getPartNumber () {
@@ -78,6 +101,10 @@
 	/**
 	 * Modify the proxy itself according to module selection.  Basically, this 
 	 * changes whatever is the default selection.
+	 * 
+	 * If the proxy is limited to offered definitions, a preferred definition that
+	 * is not offered is passed over.  The default selection stays as it is when no
+	 * preferred definition is left.
 	 * 
 	 * @param oldMod the module being changed
 	 * @param newMod the module performing the role change
@@ -124,7 +151,9 @@
 				selectModelDefs (PX_903);
 			} else if (oldFormType == StackType.PX_A) {
 				// Example: a default already in this list, such as PX_970, is kept, while any
-				// other default, such as PX_902, becomes PX_908.
+				// other default, such as PX_902, becomes PX_908. With offeredOnly set, the
+				// definitions that are not offered are first struck from this list, so PX_902
+				// becomes PX_940 if neither PX_908 nor PX_949 is offered but PX_940 is.
 				selectModelDefs (null, PX_908, PX_949, PX_940, PX_970);
 			} else {
 				if (defaultModelDef == PX_949) {
@@ -150,17 +179,40 @@
 	}
 	
 	/**
-	 * A non-null first argument always becomes the default. Otherwise the default changes, to the
-	 * first listed definition, only when it is not among those listed; an empty list leaves it
-	 * alone.
+	 * A non-null first argument becomes the default if it is selectable, and otherwise leaves the
+	 * default alone. With a null first argument the default changes, to the first selectable
+	 * definition listed, only when it is not among the selectable ones; a list without any
+	 * selectable definition leaves it alone.
 	 */
 	private void selectModelDefs (PxModelDef defModDef, PxModelDef ... modDefs) {
 		
-		List <PxModelDef> modDefList = Arrays.asList (modDefs);
+		List <PxModelDef> modDefList = selectableModelDefs (modDefs);
 		if (defModDef != null) {
-			defaultModelDef = defModDef;
+			if (isSelectableModelDef (defModDef)) {
+				defaultModelDef = defModDef;
+			}
 		} else if (!modDefList.isEmpty () && !modDefList.contains (defaultModelDef)){
 			defaultModelDef = modDefList.get (0);
 		}
 	}
+	
+	/**
+	 * Gives the selectable ones of the given definitions, in the order given.
+	 */
+	private List <PxModelDef> selectableModelDefs (PxModelDef ... modDefs) {
+		List <PxModelDef> selectable = new ArrayList <PxModelDef> ();
+		for (PxModelDef modDef : modDefs) {
+			if (isSelectableModelDef (modDef)) {
+				selectable.add (modDef);
+			}
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Every definition is selectable, unless offeredOnly limits adapt to those in modelDefList.
+	 */
+	private boolean isSelectableModelDef (PxModelDef modDef) {
+		return !offeredOnly || modelDefList.contains (modDef);
+	}
 }
